The booking screen loses the whole place header when the distance lookup fails: name, location info and open status never appear, even though none of them depend on distance. A failed lookup should only leave the distance out, without disturbing normal cancellation.

The init coroutine fetches the place, then builds PlaceData in a single expression, with the distance lookup as one of its arguments. If startDistanceLookup throws, the constructor never runs, selectedPlace is not assigned, and the exception leaves the launch block with nothing there to handle it. The existing comment covers only the gentle case, where a result comes back with a null distanceFeet. I have not confirmed which failures the orchestrator lets through, but a lookup of this kind probably relies on device location or a remote service, so a throw is worth tolerating.

Distance is already nullable in this expression, so null is the natural answer for a failed lookup, and BookingPageContent takes a nullable PlaceData without needing anything new. I want the guard around the lookup alone. Wrapping the whole block would still lose the name, and it would also hide failures from getPlaceLocationInfo or getOpenStatus, which are a separate matter. Setting pageState to Error would be too strong, because a missing distance is no reason to block a booking.

Cancellation needs care, since a broad catch also receives CancellationException. Rethrowing every one of those would be wrong too: a timeout inside the lookup arrives as a subclass, and would quietly end the coroutine with selectedPlace still null. Calling ensureActive in the handler separates the two: it throws if this coroutine really is cancelled, and otherwise the failure counts as no distance.

Take a place with distanceFeet of 1200: it gives a Distance holding 1200 and the travel icon, both now and afterwards. If the lookup throws an IOException, selectedPlace is never set today; afterwards it holds the name, location info and open status with a null distance. A test should pin down that second case, the same outcome for a timeout raised inside the lookup, and that cancelling the scope mid-lookup leaves selectedPlace unset.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -71,12 +72,20 @@
             val placesRepository = placesRepository.get()
             val place = placesRepository.getPlace(bookingRoute.placeId) ?: return@launch
             // Distance is set only when the lookup returns distanceFeet, so a result with a null
-            // distanceFeet leaves distance null. Open status is computed against the device's
-            // current time.
+            // distanceFeet leaves distance null. A lookup that throws does the same, so the rest
+            // of the place is still shown. Open status is computed against the device's current
+            // time.
             selectedPlace = PlaceData(
                 placeName = place.name,
                 locationInfo = placesRepository.getPlaceLocationInfo(place),
-                distance = placeSearchOrchestrator.get().startDistanceLookup(place).let { d -> d.distanceFeet?.let { PlaceTravel.Distance(d.travelIcon, it) } },
+                distance = try {
+                    placeSearchOrchestrator.get().startDistanceLookup(place).let { d -> d.distanceFeet?.let { PlaceTravel.Distance(d.travelIcon, it) } }
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the lookup is
+                    // also a CancellationException, but only means there is no distance.
+                    ensureActive()
+                    null
+                },
                 openStatus = placesRepository.getOpenStatus(place, timestamp = java.util.Calendar.getInstance()),
             )
         }
